The bottom menu differs between builds: the same tab sits at a different position, or is missing altogether, depending on which build is running. Today the only thing on offer is the raw list of names, so code that wants to open a given tab has to repeat the name as a literal and search the list itself, or assume a position that is wrong in another build. Please let callers refer to tabs by shared identifiers, ask whether the current build has a tab, and get its zero-based position, with -1 when it is absent. The existing lists must keep their names and order.

The menu is decided in getTabNames, which picks one of three lists from the flags in MPlatform. A homework build gets home, document, feature, wrongnotes, mine. A tool variant gets home, document, feature, tool, mine. Anything else gets the four entries home, document, tool, mine. The names exist only as string literals inside those three branches, and the function hands back nothing but the finished list.

That is awkward because position carries no fixed meaning across builds. The mine tab is at 4 in both five-entry lists but at 3 in the short one. The tool tab is at 3 in the tool variant, at 2 in the plain build, and does not exist in the homework build. Any code that wants to jump to a tab must therefore either spell the literal again and search, or hard-code a number that holds for one build only. A misspelt literal such as wrongNotes compiles happily and simply never matches. The surrounding comment notes that the homework flag is currently true, so a wrong number for the other builds would probably go unnoticed for some time.

I want the question answered where the lists are chosen. A getTabIndex function takes a name and returns its position in whatever getTabNames gives for this build, and isTabAvailable answers the yes or no form on top of it. Since the position is computed from the list itself, there is no second table of numbers to keep in step when a tab is added or moved. I considered a separate when over the flags returning fixed positions, but that would duplicate the branch order, and the comment above the branches already warns that the order matters.

The names become constants on the companion, TAB_HOME through TAB_MINE, and the three lists are built from them. Without that, callers would still have to retype the literals to use the lookup. An enum would be stricter, but getTabNames returns List<String>, and whoever consumes it probably compares or maps those strings, so changing the element type would break them for little gain. With const val the names are also plain static fields for Java callers, which matters because PermissionUtil and DocumentFragment are Java and already use this class statically.

Take getTabIndex with "mine". Under the present lines there is no such call; a caller who assumes 4 is right for the homework list, while in the plain build the last valid position is 3, so 4 is out of range. With the lookup, the homework build gives 4 and the plain build gives 3. Now take "tool": the homework build gives -1 and isTabAvailable is false, the tool variant gives 3, and the plain build gives 2.

For an absent tab I return -1, the usual standard library convention, instead of falling back to home. Falling back would hide the difference between a tab that is first and one that is not there, and the right reaction probably differs: a shortcut might be hidden, while a navigation request might go home. A null name is accepted, as it can arrive from Java, and it matches nothing, so it also gives -1. Matching is exact and case-sensitive, so "Home" is not found. None of the entries repeats within a list, so the first match is the only one.

What getTabNames returns stays the same in values, order and list type, because each constant holds exactly the literal it replaces. The header comment does need attention: it says every member is a stateless function on the companion, which stops being true once constants live there, so it has to make an exception for them. Its remark that nothing is cached still holds, since each lookup asks for the list afresh; with at most five short strings the cost is negligible.

A test should pin the lists as literal strings, not through the constants, so that a changed constant value is caught. For the build under test it should then check that every name returned maps back to its own position, that wrongnotes is at 3 and tool is absent when the homework flag is set, and that null and an unknown name both give -1 and are reported as unavailable. Covering the other two branches depends on whether the flags in MPlatform can be varied in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions for the scan app by combining the compile-time flags in MPlatform with
  * runtime inputs: string resources read through AppContextHolder, the account service's VIP state
- * and HomeInfoManager's charge mode. Every member is a stateless @JvmStatic function on the
- * companion, so Java and Kotlin callers use them as static methods. Nothing is cached, so each
+ * and HomeInfoManager's charge mode. Apart from the TAB_ name constants, every member is a
+ * stateless @JvmStatic function on the companion, so Java and Kotlin callers use them as static
+ * methods. Nothing is cached, so each
  * call re-reads its inputs.
  */
 package com.smart.scan.platform
@@ -23,6 +24,14 @@
 
     companion object {
 
+        // 底部菜单栏目标识，各版本包含的栏目和顺序见 getTabNames
+        const val TAB_HOME = "home"
+        const val TAB_DOCUMENT = "document"
+        const val TAB_FEATURE = "feature"
+        const val TAB_TOOL = "tool"
+        const val TAB_WRONG_NOTES = "wrongnotes"
+        const val TAB_MINE = "mine"
+
         /**
          * 与 MPlatform.isHomeworkBuild 相同
          */
@@ -116,12 +125,33 @@
             // wrongnotes list. Because MPlatform.isHomeworkBuild is currently true, the five-tab
             // list is returned.
             val result = when {
-                MPlatform.isHomeworkBuild -> arrayListOf("home", "document", "feature", "wrongnotes", "mine")
-                MPlatform.isToolVariant -> arrayListOf("home", "document", "feature", "tool", "mine")
-                else -> arrayListOf("home", "document", "tool", "mine")
+                MPlatform.isHomeworkBuild -> arrayListOf(TAB_HOME, TAB_DOCUMENT, TAB_FEATURE, TAB_WRONG_NOTES, TAB_MINE)
+                MPlatform.isToolVariant -> arrayListOf(TAB_HOME, TAB_DOCUMENT, TAB_FEATURE, TAB_TOOL, TAB_MINE)
+                else -> arrayListOf(TAB_HOME, TAB_DOCUMENT, TAB_TOOL, TAB_MINE)
             }
             return result
         }
+
+        /**
+         * 获取指定栏目在当前版本底部菜单中的位置
+         * @param tabName 栏目标识，如 TAB_HOME
+         * @return 从 0 开始的位置，当前版本没有该栏目时返回 -1
+         */
+        @JvmStatic
+        fun getTabIndex(tabName: String?): Int {
+            // The position is looked up in the list of this build, because the same tab can sit
+            // elsewhere or be absent in another one. Matching is exact and case-sensitive, and a
+            // null tabName matches no entry.
+            return getTabNames().indexOfFirst { it == tabName }
+        }
+
+        /**
+         * 当前版本的底部菜单是否包含指定栏目
+         * @param tabName 栏目标识，如 TAB_HOME
+         * @return 包含该栏目返回true，否则返回false
+         */
+        @JvmStatic
+        fun isTabAvailable(tabName: String?): Boolean = getTabIndex(tabName) >= 0
 
         /**
          * 获取指南页面数据
